The theme records in NotificationInfo.txt which package offered the launcher and when, but nothing can read that record back. Code that decides whether to offer the launcher again has no way to learn when this app last did so, short of parsing the file itself. I'd like to be able to get the stored time for this app, and to ask simply whether the offer was made within a given interval, so repeat offers can be spaced out. A missing folder, a missing or foreign file, or an unreadable file must count as "never offered" rather than fail.

Today `saveNotificationInfo` creates the folder at `path` and writes two lines to NotificationInfo.txt: the app's package name and `System.currentTimeMillis()`. That is the only contact the helper has with the file. The file is write-only from the helper's point of view: it records when the launcher was offered and by whom, but nothing turns that record back into a value. The receiver that uses the helper checks that a storage path exists, that the launcher is missing and that notifications are not suppressed, then saves the info and schedules the second alarm. Nothing in that chain can consider how recently the last offer happened, because the helper gives no way to ask.

The natural counterpart lives next to the writer. I want one method that reads the stored time and one that answers the question callers actually have, namely whether the offer was made within some interval. Putting the reading here keeps knowledge of the file's layout in one place. Today that layout is the package name, a newline, the millisecond time and a newline. A caller parsing it on its own would copy that knowledge and drift if the writer ever changed.

To keep writer and reader on the same name, I pull the file name into a private constant that keeps the exact value "NotificationInfo.txt". Tests build the path with that literal, so the value must not change. The stored format stays exactly as `saveNotificationInfo` writes it. The doc comment on `saveNotificationInfo` names the file literally and still describes it correctly, so it only needs a pointer to the reader.

The reader, `readNotificationTime(path, context)`, returns a long. It returns -1 for every case where there is no trustworthy time. `getStoragePath` returns null when no external storage is mounted, and a caller will likely pass that result straight through, so a null `path` gives -1 instead of reaching `new File(null, ...)`. A missing file also gives -1. So does a first line that is not `context.getPackageName()`, since the folder could hold a file left by another build under a different package. A missing second line gives -1, and a time that `Long.parseLong` rejects gives -1 too. I trim the line before parsing to tolerate surrounding whitespace. Read failures are handled the way `saveNotificationInfo` handles them: print the stack trace and carry on, here by returning -1. The try-with-resources and multi-catch match the Java level the file already relies on.

Returning -1 instead of throwing or returning a boxed null fits how the file reports absence elsewhere. `isInstalled` turns `NameNotFoundException` into false, and `getStoragePath` turns an unmounted state into null. A negative sentinel is unambiguous because a real `currentTimeMillis` value written by the app is never negative.

The convenience method, `wasNotifiedWithin(path, context, intervalMillis)`, reads the time. It returns false when there is none. Otherwise it compares `System.currentTimeMillis() - time` against the interval. The comparison is strict: an elapsed time equal to the interval counts as no longer within it. A negative elapsed time means the clock was set back after the write. I treat that as not recent rather than as recent, because the stored time can no longer be trusted, and wrongly suppressing an offer forever is worse than offering once more.

Two examples with the package line matching. The file holds the time 1000 and the clock now reads 5000. With an interval of 10000, elapsed is 4000, which is below the interval, so the answer is true. With an interval of 3000, the same 4000 is not below it, so the answer is false. Under the present code neither question can be asked at all. If the first line names some other package, the reader gives -1 and the check gives false whatever the interval.

No existing name or behaviour changes. `saveNotificationInfo` writes the same bytes to the same file, `getStoragePath`, the install checks and `scheduleAlarm` are untouched, and every current call compiles as before. The change needs imports for `BufferedReader` and `FileReader`.

Tests should pin down these cases:
- After `saveNotificationInfo`, the reader returns a time between the clock readings taken just before and just after the save.
- A null path, a folder without the file, a file whose first line is another package, and a file whose second line is not a number all give -1.
- `wasNotifiedWithin` is true for a long interval right after saving.
- It is false for an interval of 0.
- It is false when nothing was saved.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -21,6 +23,11 @@
 	 * The launcher's package; its name prefixes the launcher actions that the theme sends.
 	 */
 	public static final String LAUNCHER_PACKAGE = "com.gau.go.launcherex";
+
+	/**
+	 * Name of the file that saveNotificationInfo writes and readNotificationTime reads.
+	 */
+	private static final String NOTIFICATION_INFO_FILE = "NotificationInfo.txt";
 
 	/**
 	 * @return this app's folder on external storage, ending in a separator, or null when no
@@ -57,15 +64,54 @@
 
 	/**
 	 * Writes NotificationInfo.txt (package name and time) into path, creating the folder.
+	 * The time can be read back with readNotificationTime.
 	 */
 	public static void saveNotificationInfo(String path, Context context) {
 		File folder = new File(path);
 		folder.mkdirs();
-		try (FileWriter writer = new FileWriter(new File(folder, "NotificationInfo.txt"))) {
+		try (FileWriter writer = new FileWriter(new File(folder, NOTIFICATION_INFO_FILE))) {
 			writer.write(context.getPackageName() + "\n" + System.currentTimeMillis() + "\n");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @return the time stored by saveNotificationInfo in path for this app, or -1 when path
+	 *         is null, nothing was saved, the file belongs to another package or cannot be read
+	 */
+	public static long readNotificationTime(String path, Context context) {
+		if (path == null) {
+			return -1;
+		}
+		File file = new File(path, NOTIFICATION_INFO_FILE);
+		if (!file.isFile()) {
+			return -1;
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String packageName = reader.readLine();
+			String time = reader.readLine();
+			if (!context.getPackageName().equals(packageName) || time == null) {
+				return -1;
+			}
+			return Long.parseLong(time.trim());
+		} catch (IOException | NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * @return true when this app saved its notification info in path less than
+	 *         intervalMillis ago
+	 */
+	public static boolean wasNotifiedWithin(String path, Context context, long intervalMillis) {
+		long time = readNotificationTime(path, context);
+		if (time < 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - time;
+		return elapsed >= 0 && elapsed < intervalMillis;
 	}
 
 	/**
